The news list fragment works out which category it shows separately in several places, and those places disagree when the KEY_TYPE argument is absent or not one of the three known values. The rows and the detail page then treat it as the city overview, but the request still sends the raw value, and a fragment without any arguments crashes during setup. Make every part of the page follow one consistent category, with the city overview as the fallback throughout. Adding or changing a category should not require hunting for scattered checks. The three existing categories must behave exactly as they do today.

The fragment displays one of three news categories, and KEY_TYPE decides which one. Four things depend on that choice: the type sent to getHomeNews, the section read from the response, the row layout given to each item, and the code and title passed to WebViewDetailActivity. At the moment each of these is derived on its own, mostly by reading the argument again.

The derivations are not equivalent. getType and the section selection in refresh both use a when whose else branch means the city overview. The request uses arguments?.getLong(KEY_TYPE)?:CITY_BROSWER, which falls back only when arguments itself is null. initItemView applies !! to the same expression, so null arguments throw there instead of falling back.

The gap comes from how Bundle.getLong behaves: it returns 0L for a missing key, not null. The elvis operator in the request therefore never catches a bundle that lacks KEY_TYPE. It also lets any unknown number through unchanged, while both when expressions quietly turn that number into the city overview.

Take a bundle that holds 7 under KEY_TYPE. Today getHomeNews receives type 7, the fragment reads cityNews from the response, the items get view type 2, and a tap opens the detail page with "0001" and "城市速览". So the server is asked for one thing and the page displays another. With a single resolved category, the request sends 1, and the section, view type, code and title stay as they are now.

With null arguments, the fallback in refresh suggests that the city overview is intended, yet the !! in initItemView throws a NullPointerException. After the change, Category.of receives null, finds no match and returns Category.CITY, so setup goes through and the request carries 1. Both of these are deliberate changes in behaviour, and they are the only ones I intend.

For the valid values nothing may shift. With KEY_TYPE set to 2, today's code requests type 2, reads gySpecialty, tags items with view type 3 and opens the detail page with "0002" and "城市特色". Category.FEATURE carries exactly those values. ContainerActivity puts one of the three public constants into the arguments for its fragments, so those pages land on a matching entry and keep their results.

I considered the smallest repair, which is to normalise the number once and leave each when in place. That would remove the disagreement, but the facts about a category would still be spread over getType, the section selection and the view type check. Anyone adding a fourth category would have to find all of them, and each else branch or boolean check would silently accept the new value as something it is not.

A private enum suits this better. Each entry of Category holds the request type, the detail code, the title and the row type side by side, so one line describes one category. It replaces getType completely, and the Pair with its first and second becomes code and title, which makes the launch call easier to read.

The response section is the one fact I keep out of the enum. Putting it there would mean a selector lambda or an abstract member, tying the enum to the shape of GeneralEntity for the sake of a single use. A when over the category inside refresh is enough. Because it is used as an expression and has no else branch, the compiler rejects it if an entry is ever added without a section.

The category is resolved through lazy, on first use. A fragment's arguments are set after construction, so an ordinary property initialiser would run too early and always find null. By the time initItemView, refresh or a tap needs the value, the arguments are in place. A recreated fragment is a new instance with its own lazy value, so it resolves the category again from its restored arguments.

The view type keys 2 and 3 are easy to confuse with the KEY_TYPE values 2 and 3, especially because GUANYUAN_FEATURE is 2 but its rows use key 3. I give the keys the names ROW_IMAGE_LEFT and ROW_IMAGE_TOP and keep their numbers. initItemView registers the layouts under those names, and the enum refers to the same names, so the registration and the tagging cannot drift apart.

The public constants in the companion object keep their names, types and values, since callers build their arguments from them, and the enum entries refer to them rather than repeating the numbers. The two log lines that print key_type still read the raw argument. That is useful now: if a page falls back to the city overview, the log shows the value that was really passed, which the resolved category would hide.

Looking an entry up by type uses firstOrNull over values(), compared with a nullable Long. Null, 0 and any unknown number all fail to match and reach the same fallback expression. With three entries the cost of the scan is irrelevant, and lazy means it happens once per fragment anyway. The comments that describe the cached pageType, the null case and the tagging rule all need rewording, because they would otherwise describe behaviour that is gone.

A test should pin down the agreement between the parts rather than the enum itself. For each of 1, 2 and 3 it should check the type passed to getHomeNews, the section whose items appear, their itemViewType, and the code and title handed to the detail page. It should then repeat the check with null arguments, a bundle without KEY_TYPE and a value such as 7, expecting the results for 1 in every case. The request type is the assertion that fails today for the bundle without the key and for 7, while null arguments fail earlier, in initItemView.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news category, chosen by the KEY_TYPE argument: CITY_BROSWER (1),
- * GUANYUAN_FEATURE (2) or CULTURAL (3). initItemView caches the type and registers two row
- * layouts. refresh fetches one page for that type and appends the matching section of the
- * response. bindAdapterView fills each row and opens a detail web page when the row is tapped.
+ * GUANYUAN_FEATURE (2) or CULTURAL (3). Category resolves that argument and holds what differs
+ * between the three. initItemView registers two row layouts. refresh fetches one page for the
+ * category and appends the matching section of the response. bindAdapterView fills each row and
+ * opens a detail web page when the row is tapped.
  */
 package com.lansanix.destination.ui.destination.city
 
@@ -26,17 +27,17 @@
 class CityBrowserFragment : MultiListFragment<Item>() {
 
     /**
-     * Cached by initItemView and used only to pick each item's view type.
+     * The category this page shows, resolved from KEY_TYPE on first use, when the arguments are
+     * already set. The request, the response section, the row layout and the detail page all
+     * follow it.
      */
-    private var pageType = 1L
+    private val category by lazy { Category.of(arguments?.getLong(KEY_TYPE)) }
+
     override fun initItemView(): Map<Int, Int> {
-        // Throws only if arguments is null; a missing KEY_TYPE reads as 0L.
-        pageType = arguments?.getLong(KEY_TYPE)!!
-        // Key 2 is the left-image row and key 3 is the top-image row with comments; refresh tags
-        // each item with one of these keys.
+        // refresh tags each item with one of these keys, taken from the category's rowType.
         return mapOf(
-            Pair(2, R.layout.item_img_left_layout),
-            Pair(3, R.layout.item_top_img_with_comment)
+            Pair(ROW_IMAGE_LEFT, R.layout.item_img_left_layout),
+            Pair(ROW_IMAGE_TOP, R.layout.item_top_img_with_comment)
         )
     }
 
@@ -55,37 +56,18 @@
                     .into(this)
             }
         }
-        // The detail page receives the category code and title from getType, plus the item's amid.
+        // The detail page receives the code and title of the category, plus the item's amid.
         holder.itemView.setOnClickListener {
             WebViewDetailActivity.launch(context!!,
-                getType().first, getType().second,item.amid)
+                category.code, category.title, item.amid)
         }
-    }
-
-    /**
-     * Maps KEY_TYPE to a code/title pair. For example, 3 gives "0003", and any value other than 2
-     * or 3, including 1 or a missing 0, gives "0001".
-     */
-    private fun getType(): Pair<String, String> {
-        val pair = when (arguments?.getLong(KEY_TYPE)) {
-            GUANYUAN_FEATURE -> {
-                Pair("0002", "城市特色")
-            }
-            CULTURAL -> {
-                Pair("0003", "人文风情")
-            }
-            else -> {
-                Pair("0001", "城市速览")
-            }
-        }
-        return pair
     }
 
     override fun refresh() {
         LogUtils.logD("key_type:${arguments?.getLong(KEY_TYPE)}")
-        // pageIndex and pageSize come from MultiListFragment; if arguments is null, the type falls
-        // back to CITY_BROSWER.
-        services.getHomeNews(type = arguments?.getLong(KEY_TYPE)?:CITY_BROSWER, pageIndex, pageSize).observe(this){
+        // pageIndex and pageSize come from MultiListFragment; the type is that of the resolved
+        // category, so a missing or unknown KEY_TYPE requests CITY_BROSWER.
+        services.getHomeNews(type = category.type, pageIndex, pageSize).observe(this){
             // Only the first page passes its state to an ObserverView that holds the
             // SwipeRefreshLayout.
             if (pageIndex == 1){
@@ -97,28 +79,22 @@
             when(it){
                 is GeneralEntity ->{
                     LogUtils.logD("OnChange-key_type:${arguments?.getLong(KEY_TYPE)}")
-                    // Selects the response section with the same branches as getType, so the
-                    // fetched list and the detail code match.
-                    val entity = when (arguments?.getLong(KEY_TYPE)) {
-                        GUANYUAN_FEATURE -> {
-                            it.data.gySpecialty
-                        }
-                        CULTURAL -> {
-                            it.data.humanities
-                        }
-                        else -> {
-                            it.data.cityNews
-                        }
+                    // Selects the response section of the category. There is no else branch, so a
+                    // new category does not compile until its section is chosen here.
+                    val entity = when (category) {
+                        Category.CITY -> it.data.cityNews
+                        Category.FEATURE -> it.data.gySpecialty
+                        Category.CULTURE -> it.data.humanities
                     }
                     LogUtils.logD("DataEntity:${entity}")
                     LogUtils.logD("City:${it.data.cityNews}")
                     LogUtils.logD("GY:${it.data.gySpecialty}")
                     LogUtils.logD("Hum:${it.data.humanities}")
-                    // Appends rather than replaces; each item is tagged 3 when pageType is
-                    // GUANYUAN_FEATURE and 2 otherwise.
+                    // Appends rather than replaces; each item is tagged with the row layout key of
+                    // the category.
                     adapter.addData(entity.items.map {item->
                         item.apply {
-                            itemViewType = if (pageType == GUANYUAN_FEATURE) 3 else 2
+                            itemViewType = category.rowType
                         }
                     })
                     if (adapter.loadMoreModule.isLoading){
@@ -146,5 +122,40 @@
         const val GUANYUAN_FEATURE = 2L
         const val CULTURAL = 3L
         const val KEY_TYPE = "KEY_TYPE"
+
+        // Item view types, unrelated to the KEY_TYPE values above: the row with the image on the
+        // left, and the row with the image on top and comments.
+        private const val ROW_IMAGE_LEFT = 2
+        private const val ROW_IMAGE_TOP = 3
+    }
+
+    /**
+     * Everything that differs between the categories, except the response section, which refresh
+     * selects.
+     *
+     * @param type value of KEY_TYPE, also sent with the request
+     * @param code category code for the detail page
+     * @param title title of the detail page
+     * @param rowType key of the row layout registered in initItemView
+     */
+    private enum class Category(
+        val type: Long,
+        val code: String,
+        val title: String,
+        val rowType: Int
+    ) {
+        CITY(CITY_BROSWER, "0001", "城市速览", ROW_IMAGE_LEFT),
+        FEATURE(GUANYUAN_FEATURE, "0002", "城市特色", ROW_IMAGE_TOP),
+        CULTURE(CULTURAL, "0003", "人文风情", ROW_IMAGE_LEFT);
+
+        companion object {
+            /**
+             * Returns the category for a KEY_TYPE value; null and unknown values, including the 0
+             * read for a missing key, give CITY.
+             */
+            fun of(type: Long?): Category {
+                return values().firstOrNull { it.type == type } ?: CITY
+            }
+        }
     }
 }
